The SearchCityActivity creator can only hand the city list to the activity through the launch intent. If the activity changes its list while running and is then recreated, for example after rotation or process death, the only thing the creator can restore is the original list from the intent. The creator should also let the activity write its current list into its saved instance state and read it back, under the same key and with the same rules as the intent. Building the launch intent should happen in one place, so that the start paths and newIntent cannot drift apart.

The creator has one way in and one way out for the cities argument. On the way in, newIntent and both start methods each build an intent for SearchCityActivity and put the list under the "cities" key when it is not null. On the way out, inject reads the intent's extras and, if the key is there, casts the value back to ArrayList<City> and passes it to setCities. The key appears as a literal in five places. The intent-building code appears three times, nearly identical, once in newIntent and once in each start overload.

The gap is recreation. An activity that holds a list of cities can probably narrow or replace that list while it runs, since it exposes setCities. When the system destroys and recreates it, getIntent still returns the launch intent, so inject can only hand back the list the activity was started with. Nothing in the creator helps the activity keep the list it actually had. Each activity that wants this would have to invent its own key and repeat the unchecked cast. The creator already owns the key and the cast, so it should own this too.

I plan two public static methods. saveState(Bundle outState, ArrayList<City> cities) writes the list with putSerializable under the same key. restoreState(SearchCityActivity target, Bundle savedInstanceState) reads it back. Both sides use a private injectFrom helper that takes any Bundle, returns early on null, checks containsKey and then makes the same cast as today. inject(target, intent) becomes a call to injectFrom with intent.getExtras(). That call returned early on a null extras bundle before and still does, because the helper does the null check.

I considered overloading inject with a Bundle parameter instead of naming a new method. It reads nicely, but a call such as inject(this, null) would become ambiguous between Intent and Bundle. Saved-state restoring also has its own point in the lifecycle. The restoreState/saveState pair says what it is for, and it leaves the existing inject signature untouched. The one caller I know of only uses create(cities).start(activity), and that path keeps its signature and its effect.

I also considered making saveState take the activity and read the list from it. That would need a getter on SearchCityActivity that I have not checked exists, so the list is passed in directly. That matches how create and newIntent already receive it. A null list writes nothing. That mirrors the null check on the intent side, so restoreState then finds no key and leaves whatever inject already set.

For the intent side, start(Context) and start(Object, int) now call newIntent(context, cities) instead of repeating its body. newIntent keeps intent.putExtra with the Serializable overload, so the intent carries exactly what it carried before. I deliberately do not route it through a shared Bundle writer with putExtras. When the list is null, that would leave an empty extras bundle on the intent where today getExtras returns null, a small observable change with no benefit. The key becomes a private constant, EXTRA_CITIES, with value "cities", so the saved state and the intent cannot disagree. The string itself stays the same, so intents built by older code or other senders still restore.

The ordering contract matters, and I document it on restoreState. The activity should call inject with its intent first and restoreState with the saved bundle afterwards, so a saved list replaces the launch list. Take an activity started with two cities that later holds one. Today, after recreation, inject reads the intent and setCities receives the two-city list. With the change, inject still sets the two-city list, and then restoreState finds the key in the saved bundle and setCities receives the one-city list. On a first launch savedInstanceState is null, injectFrom returns at once, and the result is exactly what inject gives today. If saveState was called with null, the saved bundle lacks the key and the two-city launch list stays in place.

Edge cases: after process death the saved list comes back deserialized, so it is a new ArrayList of new City objects. Across a configuration change in the same process it is probably the same reference. The activity should not rely on identity either way. The cast is unchecked in both paths, and the existing comment about it moves into injectFrom, where it now covers both sources. The serializability requirement on City already applies to the intent and applies equally to the saved state. start(Object, int) with a fragment whose getContext returns null still fails inside the Intent constructor, now reached through newIntent. I keep that behaviour as it is because it is not part of this task.

The file header currently describes only create, start and inject. It needs a sentence about the saved-state pair, or it understates what the class does. The comment on the cities field stays true, since start still reads the field only when it runs. SearchCityActivity has to call saveState from onSaveInstanceState and restoreState in onCreate after inject. That wiring lives outside this class and still has to be done there.

A test should pin down four things. saveState followed by restoreState on the same bundle delivers an equal list to setCities. restoreState with a null bundle, or with a bundle that has no "cities" key, never calls setCities. saveState with a null list leaves the bundle without the key. And the intent from start or newIntent for a non-null list still carries it under "cities", while a null list leaves getExtras null, as it does today.

@@ -2,6 +2,8 @@
  * Starts SearchCityActivity with an optional list of City objects and restores the list in the
  * activity. create stores the list reference, and each start call then puts it into a new intent.
  * inject casts the "cities" extra back to ArrayList<City> and passes it to setCities.
+ * saveState writes a list into the activity's saved instance state under the same key, and
+ * restoreState reads it back the same way inject reads the intent.
  */
 package dsb.design.ui.activity.city;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 
 public final class SearchCityActivityCreator {
+  private static final String EXTRA_CITIES = "cities";
+
   /**
    * Holds the list reference given to create. It is only written into an intent when a start
    * method runs, so changes made to the list before then are included.
@@ -35,12 +39,34 @@
   }
 
   public static void inject(SearchCityActivity target, Intent intent) {
-    Bundle extras = intent.getExtras();
-    if (extras == null) return;
-    if (extras.containsKey("cities")) {
+    injectFrom(target, intent.getExtras());
+  }
+
+  /**
+   * Restores the list written by saveState. Call it after inject(target, intent) so that a list
+   * the activity changed while it was running replaces the one it was started with. A null bundle
+   * or a bundle without the key leaves the activity as it is.
+   */
+  public static void restoreState(SearchCityActivity target, @Nullable Bundle savedInstanceState) {
+    injectFrom(target, savedInstanceState);
+  }
+
+  /**
+   * Writes the list under the same key the intent uses, so restoreState can read it back from the
+   * saved instance state. A null list writes nothing.
+   */
+  public static void saveState(@NonNull Bundle outState, @Nullable ArrayList<City> cities) {
+    if (cities != null) {
+      outState.putSerializable(EXTRA_CITIES, cities);
+    }
+  }
+
+  private static void injectFrom(SearchCityActivity target, @Nullable Bundle bundle) {
+    if (bundle == null) return;
+    if (bundle.containsKey(EXTRA_CITIES)) {
       // The cast cannot check element types at run time, so the sender must put only City objects
       // under this key.
-      target.setCities((ArrayList<City>) extras.get("cities"));
+      target.setCities((ArrayList<City>) bundle.get(EXTRA_CITIES));
     }
   }
 
@@ -49,17 +75,14 @@
     if (cities != null) {
       // ArrayList matches the Serializable overload of putExtra, so each City in the list has to
       // be serializable when the intent is sent.
-      intent.putExtra("cities", cities);
+      intent.putExtra(EXTRA_CITIES, cities);
     }
     return intent;
   }
 
   public void start(@Nullable Context context) {
     if (context == null) return;
-    Intent intent = new Intent(context, SearchCityActivity.class);
-    if (cities != null) {
-      intent.putExtra("cities", cities);
-    }
+    Intent intent = newIntent(context, cities);
     if (!(context instanceof Activity)) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
@@ -75,10 +98,7 @@
     } else {
       throw new IllegalStateException("objectHost must be one of activity or fragment");
     }
-    Intent intent = new Intent(context, SearchCityActivity.class);
-    if (cities != null) {
-      intent.putExtra("cities", cities);
-    }
+    Intent intent = newIntent(context, cities);
     if (objectHost instanceof Activity) {
       ((Activity) objectHost).startActivityForResult(intent, requestCode);
       return;
